Photos whose EXIF orientation tag says "mirrored" or "transposed" show up flipped in the full-screen viewer, because only plain 90, 180 and 270 degree turns are honoured. Images that will be turned a quarter turn are sized as if they were not, so a portrait photo stored sideways can come out smaller than the half-screen target. When the EXIF data cannot be read, an image that decoded fine is thrown away and nothing is shown. The viewer should honour all eight orientations, size images as they will appear, and still show the picture when the tag is unreadable.

Today getImage works in a fixed order. It decodes only the bounds. It fits the longer stored side to half of the matching display dimension and picks a power-of-two sample size. It decodes the bitmap, and only then opens the file a third time with ExifInterface to read the orientation tag. The switch on that tag handles ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value leaves the matrix as identity. The whole tail of the method sits in a try whose catch returns null on IOException.

That order causes three separate faults, all in the one job of showing the image the right way up at a sensible size.

First, the four other EXIF values are real and not exotic. FLIP_HORIZONTAL is common from front cameras that store the mirror image. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE come from editors and some devices. Under the present switch they fall through to identity, so the user sees a mirrored or sideways picture with no warning.

Second, sizing happens before the orientation is known. For a quarter-turn image the stored width becomes the shown height. The comparison of bmpWidth against bmpHeight therefore picks the wrong display axis. Take a 4000x3000 file tagged ROTATE_90 on a 1080x2340 display. The present lines take the width branch: reqWidth is 540 and reqHeight is 540*3000/4000 = 405. The halves are 2000 and 1500. At a sample size of 1 and of 2 both still exceed the targets, and at 4 the 1500/4 = 375 is not above 405, so the sample size ends at 4. The decode is 1000x750, which after rotation is shown as 750x1000. The image will be shown tall, so its long side should be fitted against half the display height, 1170. It falls short of that target.

Third, an IOException from ExifInterface discards a bitmap that decoded successfully. A missing or unreadable tag is a normal condition, and it should mean "no turn needed", not "show nothing".

The fix for all three is to know the orientation before anything depends on it. I read the tag right after the bounds decode, through a small private helper. The helper returns the tag value, or ORIENTATION_NORMAL when the constructor or read throws IOException. That makes the fallback explicit, and getImage itself no longer throws a checked exception. The try and catch in getImage then have to go entirely: Java rejects a catch for a checked exception the body cannot throw. The block they wrapped moves out one indentation level. The decode, the null check and the toast keep their wording and order.

With the orientation known, I decide whether it is a quarter turn. Those are TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those I swap bmpWidth and bmpHeight before the target calculation, so every later line works with the image as it will be shown.

I chose swapping the two locals over a second set of "shown" variables. The sample-size loop pairs halfHeight with reqHeight and halfWidth with reqWidth, and inSampleSize shrinks both stored axes by the same factor. Swapping both members of each pair therefore yields exactly the sample size the rotated image needs, and the loop and its comment stay untouched. The swap happens after the original sizes are read, and options.outWidth and outHeight are not reused afterwards, so nothing else sees the swapped values.

Under the new lines the same 4000x3000 ROTATE_90 file on the 1080x2340 display is treated as 3000 wide and 4000 tall. It takes the height branch: reqHeight is 1170 and reqWidth is 1170*3000/4000 = 877. The halves are 2000 for height and 1500 for width. At 1 both exceed the targets, so the sample size becomes 2. At 2, 1000 is not above 1170, so it stops. The decode is 2000x1500, shown as 1500x2000, which is at least the target on both sides. A 4000x3000 image tagged NORMAL on a 1080-wide display is unaffected: no swap, reqWidth 540, reqHeight 405, sample size 4, decode about 1000x750, exactly as the existing comments describe.

For the transform I extend the switch to all eight values. The matrices are the usual ones. FLIP_HORIZONTAL is a scale of -1 on x and FLIP_VERTICAL a scale of -1 on y. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270 degree rotation followed by a horizontal mirror. The three plain rotations stay as they are. Negative scales are safe with Bitmap.createBitmap, because it maps the source bounds through the matrix and offsets the result back into view. ORIENTATION_UNDEFINED and any unknown value still leave the matrix as identity and cause no swap, so sizing and output agree for them.

Two smaller points follow from the transform. When the matrix is identity I return the decoded bitmap directly instead of copying it. createBitmap probably returns the source unchanged in that case anyway, so callers see the same thing either way. When a real transform produces a new bitmap, I recycle the decoded source, because for a large photo holding two full copies until garbage collection is wasteful. The check that the result differs from the source guards the unlikely case where createBitmap hands back the same instance.

Edge cases I want to keep in view. A missing file now makes the helper catch the FileNotFoundException from ExifInterface and report NORMAL. The full decode then returns null and the existing toast with R.string.file_not_found shows, so that path behaves as today. A file that decodes but has a corrupt EXIF block now shows the image as stored, where before it showed nothing. That difference is intended and is the only change a caller of getImage would notice besides correct orientation and sizing. onCreate is unchanged: it still checks for null and only sets the bitmap when there is one.

The javadoc of getImage currently promises null when EXIF cannot be read, so it has to say instead that unreadable EXIF leaves the image as stored. The comment at the top of the file describes a flow of bounds, sample size, decode and rotate, and needs to mention mirroring and the early orientation read. The comment on the target calculation should say that the longer side is the one of the image as shown, and it gets the rotated example next to the existing one. The comment that described the IOException dropping the bitmap is removed along with the behaviour.

A test should decode small fixtures tagged with each of the eight orientations and check the pixel layout of the result. One example is a marker in the top-left corner landing where the tag says it should. It should also check that the four quarter-turn tags swap the output dimensions and the other four do not. A fixture like the 4000x3000 ROTATE_90 case, against a known display size, should pin the sample size. It should also be checked that a file with unreadable EXIF yields a non-null bitmap and that a missing path still yields null.

@@ -1,10 +1,11 @@
 /*
  * Shows a cached image file full screen: the file named by the "filename" extra is resolved to a
- * cache path, decoded at reduced size, rotated to match its EXIF orientation and put into a
- * pinch-zoom view. onCreate does the window and click setup, then hands the path to getImage,
- * which reads the image bounds first, picks a power-of-two sample size against half the display,
- * then decodes and rotates. Tapping either the root layout or the image closes the screen. A null
- * result leaves the image view as the layout defines it.
+ * cache path, decoded at reduced size, rotated or mirrored to match its EXIF orientation and put
+ * into a pinch-zoom view. onCreate does the window and click setup, then hands the path to
+ * getImage, which reads the image bounds and the EXIF orientation first, picks a power-of-two
+ * sample size against half the display for the image as it will be shown, then decodes and
+ * orients it. Tapping either the root layout or the image closes the screen. A null result leaves
+ * the image view as the layout defines it.
  */
 package com.alnolio.pitaya.mvp.ui.activity;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns the image scaled down by a power of two and rotated by its EXIF orientation, or null
-     * when the full decode fails or the EXIF data cannot be read.
+     * Returns the image scaled down by a power of two and rotated or mirrored by its EXIF
+     * orientation, or null when the full decode fails. EXIF data that cannot be read counts as
+     * the normal orientation, so the image is then shown as stored.
      */
     private Bitmap getImage(String path) {
         //获取图片
@@ -72,13 +74,28 @@
         //获取图片原始宽高
         int bmpWidth = options.outWidth;
         int bmpHeight = options.outHeight;
+        // The orientation is read before sizing. For the quarter-turn tags the stored width is the
+        // shown height, so the two sides are swapped and everything below works on the image as
+        // it will be shown. inSampleSize shrinks both axes alike, so the swap does not disturb it.
+        int orientation = readOrientation(path);
+        boolean quarterTurn = orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        if (quarterTurn) {
+            int storedWidth = bmpWidth;
+            bmpWidth = bmpHeight;
+            bmpHeight = storedWidth;
+        }
         //最终显示的图片宽高
         int reqWidth;
         int reqHeight;
-        // The longer side is fitted to half of the matching display dimension, and the other side
-        // keeps the aspect ratio, multiplied before dividing so integer division loses less.
+        // The longer side of the image as shown is fitted to half of the matching display
+        // dimension, and the other side keeps the aspect ratio, multiplied before dividing so
+        // integer division loses less.
         // Example: a 4000x3000 image on a 1080-wide display gives reqWidth 540 and reqHeight
-        // 540*3000/4000 = 405.
+        // 540*3000/4000 = 405. The same file tagged ROTATE_90 on a 1080x2340 display is shown
+        // 3000x4000, giving reqHeight 1170 and reqWidth 1170*3000/4000 = 877.
         if (bmpWidth > bmpHeight) {
             reqWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             reqHeight = (reqWidth * bmpHeight) / bmpWidth;
@@ -99,46 +116,71 @@
             }
 
         }
-        Matrix m = null;
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+        // A null full decode means the path could not be read as an image; the user gets a
+        // toast and the caller shows nothing.
+        if (bitmap == null) {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // All eight EXIF orientations are applied: the mirrored ones scale an axis by -1, and
+        // TRANSPOSE and TRANSVERSE turn a quarter and then mirror horizontally. Undefined or
+        // unknown values leave the matrix as identity.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+
+        }
+        if (m.isIdentity()) {
+            return bitmap;
+        }
+
+        // Copies the decoded bitmap through the orientation matrix with filtering on; for the
+        // quarter-turn tags the width and height of the result are swapped. The decoded source
+        // is released once the oriented copy exists, so two full copies are not kept.
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the EXIF data
+     * cannot be read, so an unreadable tag shows the image as stored instead of not at all.
+     */
+    private int readOrientation(String path) {
         try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            m = new Matrix();
-            bitmap = BitmapFactory.decodeFile(path, options);
-            // A null full decode means the path could not be read as an image; the user gets a
-            // toast and the caller shows nothing.
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
-            ExifInterface exif;
-            // Reads the orientation tag from the same file; an IOException here goes to the catch
-            // and returns null, dropping the bitmap already decoded.
-            exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the 90, 180 and 270 degree tags rotate the image. Any other orientation value
-            // leaves the matrix as identity.
-            switch (ori) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    m.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    m.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    m.postRotate(270);
-                    break;
-
-            }
-
-            // Copies the decoded bitmap through the rotation matrix with filtering on; for 90 and
-            // 270 degrees the width and height of the result are swapped.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            return bitmap;
         } catch (IOException e) {
-            return null;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 }
